The menu dialog closes only on Menu and Back, and that choice is fixed. Some hosts need a different set. On devices with a hardware keyboard, Escape should close the menu like Back does. Elsewhere, Menu should reach the menu as a shortcut and not dismiss the dialog. Today every other key is always passed on as a shortcut, and nothing can be changed without editing the handler.

The owner of the dialog should be able to choose which key codes close the menu. Menu and Back stay the default, so existing dialogs behave as before.

The key handling in onKey works in two stages for a fixed pair of key codes, KEYCODE_MENU and KEYCODE_BACK. On an unrepeated ACTION_DOWN it asks the decor view's KeyEvent.DispatcherState to start tracking the event and consumes it. On an uncanceled ACTION_UP that the dispatcher state reports as tracked, it closes the whole menu tree with menu.close(true) and dismisses the dialog. Every other key code goes to menu.performShortcut(i, keyEvent, 0), and so does any tracking step that finds a null window, decor view or dispatcher state. The header comment describes the same thing: Menu and Back presses close, other keys are shortcuts.

The gap is that the pair is written directly into the condition, so the owner of the dialog cannot adjust it. Two requests follow naturally from this handler's job. The first is adding Escape, which hardware keyboards send, as a close key. The second is leaving Menu out, so that it reaches performShortcut and the dialog stays open. Neither is possible today without changing the condition in place.

I am keeping the tracking logic exactly as it is and only making the set of keys it applies to configurable. The handler gets a private int array of close keys, initialised to KEYCODE_MENU and KEYCODE_BACK so that current behaviour holds when nobody configures anything. A public setCloseKeys(int...) replaces the array and getCloseKeys() returns it. The condition in onKey becomes a call to a small private isCloseKey(int) that scans the array. The existing fields menuBuilder, dialog and callback are public and set directly by whoever builds the dialog. A public setter with the same kind of visibility fits that wiring, and it adds one validation point the raw fields lack.

I considered two alternatives. One is a pair of booleans such as closeOnMenu and closeOnBack. That covers removing a key but not adding Escape or any other code, so it only meets half the need. The other is exposing the array as a public field like the others. A caller could then mutate it after handing it over, or set it to null, and onKey would later fail inside the loop. The setter and getter both copy the array, so a caller's later writes to its own array have no effect and the getter cannot be used to change the handler's state.

For null I treat the argument as an empty set instead of throwing. An empty set is a sensible configuration: no key closes through this handler and every key is offered as a shortcut. With that configuration, a Back press goes to performShortcut. If that returns false, onKey returns false and the dialog probably falls back to its own Back handling, which cancels it, and onDismiss still reports the close to the presenter. So emptying the set does not trap the user in the dialog. Duplicate codes are harmless because the scan stops at the first match. Order does not matter either.

The down and up branches both sit under the same isCloseKey check, so a key that starts tracking is also the one that can finish it. If the set changes between a key's down and up, the up event follows the new set. A key removed mid-press then goes to performShortcut on release, and the dispatcher state's tracking of it simply lapses. The window is tiny, and I don't think it needs special handling. The set is read and written from the UI thread in every plausible use, so I am not adding synchronisation.

Here are two example inputs. Under the present code, an Escape key (KEYCODE_ESCAPE) ACTION_DOWN with repeat count 0 fails the condition and goes straight to menu.performShortcut. The dialog stays open unless the menu happens to bind that shortcut. Under the new code, after setCloseKeys(KEYCODE_MENU, KEYCODE_BACK, KEYCODE_ESCAPE), the same down event starts tracking and returns true. The matching uncanceled up event then calls menu.close(true) and dialogInterface.dismiss(), just as Back does. For the second example, after setCloseKeys(KEYCODE_BACK), a Menu ACTION_DOWN is no longer consumed: it returns menu.performShortcut(KEYCODE_MENU, event, 0). With no configuration at all, Menu and Back take exactly the paths they take today.

Beyond the condition itself, two comments become false and need mending. The header says the handler tracks Menu and Back presses. It should now say it tracks its close keys, Menu and Back unless configured otherwise. The comment before the final performShortcut says it is reached for "other keys", which should read as keys that are not close keys. The comment inside the down branch about tracking only the first unrepeated press stays true. The null-window fallthrough comment stays true too.

Nothing else in the file depends on the pair. onMenuClosed dismisses based on the closed menu, onClick resolves items through the presenter's adapter, and onDismiss reports to menuBuilder. None of them look at key codes. The public field names stay as they are, so code that wires the handler keeps compiling.

A test should pin down several things. With defaults, Menu and Back still close after a tracked up and Escape is forwarded to performShortcut. After adding Escape, it closes through the same two-event sequence. After removing Menu, a Menu down is forwarded and not consumed. Passing null or nothing yields an empty set, and every key is then forwarded. Changing the array passed to the setter afterwards, or the one returned by the getter, does not alter which keys close. A repeated down of a close key should still not start tracking.

@@ -1,6 +1,7 @@
 /*
- * Links a menu dialog to its menu model. It tracks Menu and Back presses so that a completed press
- * closes the menu and dismisses the dialog, and it passes other keys to the menu as shortcuts. A
+ * Links a menu dialog to its menu model. It tracks presses of its close keys, Menu and Back unless
+ * configured otherwise, so that a completed press closes the menu and dismisses the dialog, and it
+ * passes other keys to the menu as shortcuts. A
  * list click runs the clicked item's action, and dismissal is reported to the presenter.
  * menuBuilder and callback are used without null checks, so they must be set before the dialog
  * delivers events.
@@ -17,6 +18,24 @@
     public MenuListPresenter menuBuilder;
     public DialogImpl dialog;
     public SubMenuModel callback;
+
+    // Key codes whose completed press closes the menu and dismisses the dialog. Menu and Back by
+    // default.
+    private int[] closeKeys = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK};
+
+    /**
+     * Replaces the keys that close the menu. Passing null or no key codes means no key closes the
+     * menu through this handler, so every key is offered to the menu as a shortcut. The array is
+     * copied, so later changes to it by the caller have no effect.
+     */
+    public void setCloseKeys(int... keyCodes) {
+        this.closeKeys = keyCodes == null ? new int[0] : keyCodes.clone();
+    }
+
+    /** Returns a copy of the key codes that currently close the menu. */
+    public int[] getCloseKeys() {
+        return this.closeKeys.clone();
+    }
 
     @Override
     public final void onMenuClosed(MenuModel menu, boolean z) {
@@ -36,7 +55,7 @@
 
         DialogKeyHandler self = this;
         MenuModel menu = self.callback;
-        if (i == KeyEvent.KEYCODE_MENU || i == KeyEvent.KEYCODE_BACK) {
+        if (isCloseKey(i)) {
             // Action 0 is ACTION_DOWN. Tracking starts only on the first, unrepeated press, so a
             // held key does not restart it.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
@@ -66,8 +85,8 @@
                 }
             }
         }
-        // Reached for other keys, and also when any tracking step finds a null window, decor view
-        // or dispatcher state.
+        // Reached for keys that are not close keys, and also when any tracking step finds a null
+        // window, decor view or dispatcher state.
         return menu.performShortcut(i, keyEvent, 0);
     }
 
@@ -95,4 +114,13 @@
 
         return false;
     }
+
+    private boolean isCloseKey(int keyCode) {
+        for (int closeKey : this.closeKeys) {
+            if (closeKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
